When the chat messages screen is recreated, for example by a rotation, its view model is reused, yet its repositories and messages socket are still requested again and may be built only to be dropped. They should be obtained only when that view model is first created, so no stray socket is left behind.

provideChatMessagesViewModel takes its three repositories and the MessagesSocket as plain parameters, so Dagger has to supply every one of them before the function body starts. The body then calls viewModelOf, whose lambda runs only on first creation, as its comment on the arguments says. The two halves disagree: construction of the view model is deferred, but resolution of what it needs is not. Any of these dependencies that is unscoped is therefore built on every injection of the fragment. I still have to check their scopes, but this provider should not depend on them being singletons.

Take an unscoped MessagesSocket and one rotation. Today the first injection builds one socket and passes it to the ChatMessagesViewModel. The injection after the rotation builds a second one, the lambda does not run, and that second socket belongs to nobody. If it holds a connection or a listener, probably nothing closes it, because the view model only knows the first. With dagger.Lazy parameters and get() called inside the lambda, the same sequence builds one socket in total. With a scoped binding, both versions hand the view model the same shared instance.

I prefer dagger.Lazy to checking the fragment's store before injection, because the lambda already marks exactly the moment when the dependencies are needed. Adding a scope to the bindings would change sharing for other screens too. Prefs and Moshi stay direct parameters: they are probably application-wide and own nothing that needs closing. Dagger supplies Lazy for any existing binding, so MainActivityModule, which installs this module through @ContributesAndroidInjector, needs no change. Kotlin has its own Lazy, so the explicit import matters.

One consequence is a shift in when failures surface: a repository or socket whose construction throws now does so inside the lambda, after the fragment arguments are read, and only on first creation. A test should provide the view model twice for the same fragment store with counting Lazy instances. It should check that both calls return the same ChatMessagesViewModel, that the first call resolves each of the four dependencies once, and that the second resolves none.

@@ -31,6 +31,7 @@
 import com.dratelin.data.repositories.chat.ChatServiceRepository
 import com.dratelin.data.socket.MessagesSocket
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
@@ -77,25 +78,27 @@
     @Provides
     fun provideChatMessagesViewModel(
         fragment: ChatMessagesFragment,
-        chatBlockedUsersRepository: ChatBlockedUsersRepository,
-        chatServiceRepository: ChatServiceRepository,
-        chatRepository: ChatRepository,
+        chatBlockedUsersRepository: Lazy<ChatBlockedUsersRepository>,
+        chatServiceRepository: Lazy<ChatServiceRepository>,
+        chatRepository: Lazy<ChatRepository>,
         prefs: Prefs,
         moshi: Moshi,
-        messagesSocket: MessagesSocket
+        messagesSocket: Lazy<MessagesSocket>
     ): ChatMessagesViewModel = viewModelOf(fragment) {
         // The arguments are read inside the lambda, so requireArguments throws when the fragment
         // has none and fromBundle throws when isGroup is absent, both only on first creation. Each
         // new instance gets a fresh Message adapter from Moshi.
+        // The repositories and the socket are resolved here too, so that a recreated fragment,
+        // which gets the stored view model back, does not build a socket that nobody owns.
         ChatMessagesViewModel(
             fragment.requireActivity().application,
             ChatMessagesFragmentArgs.fromBundle(fragment.requireArguments()),
-            chatBlockedUsersRepository,
-            chatServiceRepository,
-            chatRepository,
+            chatBlockedUsersRepository.get(),
+            chatServiceRepository.get(),
+            chatRepository.get(),
             prefs,
             moshi.adapter(Message::class.java),
-            messagesSocket
+            messagesSocket.get()
         )
     }
 
